When an unpacked template.json or expression.js exists but cannot be opened, the exception escapes the download callback, so the coroutine waiting for the template may never resume. Such a template should be reported as a read failure and yield null, like other read errors.

readTemplate already has a catch block that reports a ReadTemplateException and returns null, but it only protects the reading. Both FileInputStream objects are constructed before the try, and that constructor throws FileNotFoundException when a path exists but cannot be opened, for example because it is a directory. In onComplete, readTemplate() is evaluated as part of the argument to cont.resume, so an exception there means that resume is never called. The suspended caller then probably waits forever, unless the downloader reacts to a throwing listener by calling onError, which would still have to be checked.

Take an archive whose template.json is a normal file but whose expression.js entry is a directory. Today exists() is true for both, the stream for template.json opens, and the second constructor throws. Nothing is reported, nothing is resumed, and the first stream stays open because the finally block belongs to a try that was never entered. With the opening moved into the try, the same archive reaches the catch block, which reports the message and returns null, so cont.resume(null) runs. If both are ordinary files, the resulting strings are the same as before.

I could wrap the body of onComplete in its own try, but that would duplicate the reporting and leave the stream leak in place. It is simpler to keep plain File values and call readBytes() on them inside the try. That function opens and closes the file itself, so the finally block has nothing left to close and can go. String(...) still decodes the bytes as it does now.

A missing template.json must still return null without a report, and a missing expression.js must still give a null exprJs. Tests should pin down both cases, plus a directory in place of either file, where the result is null and one error is reported. TemplateFetcher is used only when debugEnabled is set and the style matches, which limits who is affected, but a debugging path that hangs silently is especially hard to diagnose.

@@ -77,7 +77,8 @@
                     override fun onComplete(taskId: String, path: String?, message: String?) {
                         super.onComplete(taskId, path, message)
                         // Extraction and reading finish inside the callback, so the suspended
-                        // caller receives either a complete template or null.
+                        // caller receives either a complete template or null. Neither step may
+                        // throw here, because an exception would skip the resume below.
                         val result = extractTemplate()
                         cont.resume(if (result) readTemplate() else null)
                     }
@@ -110,24 +111,21 @@
         val appJsFile = File(extractDir, "app.js")
         // app.js is optional; its path is null when absent.
         val appJsPath = if (appJsFile.exists()) appJsFile.absolutePath else null
-        // template.json is required: if it is missing, the method returns null before the try, and
-        // this stream is closed only in the finally below.
-        val templateJsonFile = File(extractDir, "template.json").takeIf { it.exists() }?.let { FileInputStream(it) } ?: return null
+        // template.json is required: if it is missing, the method returns null before the try.
+        val templateJsonFile = File(extractDir, "template.json").takeIf { it.exists() } ?: return null
         val exprJsFile = File(extractDir, "expression.js")
-        val exprJsStream = if (exprJsFile.exists()) FileInputStream(exprJsFile) else null
 
         return try {
+            // Both files are opened inside the try, so a file that exists but cannot be opened is
+            // reported like any other read error. readBytes closes the file itself.
             val template = String(templateJsonFile.readBytes())
-            val exprJs = exprJsStream?.let { String(it.readBytes()) }
+            val exprJs = if (exprJsFile.exists()) String(exprJsFile.readBytes()) else null
             DynamicTemplate(template, appJsFile.parent ?: "", style, appJsPath, true, "--", exprJs)
         } catch (e: Exception) {
             reportDynamicErrorWithExtras(
                 mapOf("errorDomain" to "ReadTemplateException", "errorDescription" to "path = ${extractDir.path}, errMsg = ${e.message}")
             )
             null
-        } finally {
-            templateJsonFile.close()
-            exprJsStream?.close()
         }
     }
 
